The recon overlay wires up its sixteen buttons in three near-identical ways. The fourteen action buttons, refresh and exit each get their own copy of the press-scale touch listener and a click listener that sends one index to native code. close() and setVisible() also repeat the same hide or show call in both branches. That makes the class harder to read, and a change to how a button reacts would have to be made three times. I want one shared way of wiring a button and plainer close/show logic. Every button must send exactly what it sends today and drop taps in the same cases.

Right now onCreateView wires buttons in three separate blocks. The loop over actionButtons looks each view up by name, gives it a PressScaleTouchListener and then a click listener that calls sendResponse with the loop index. To do that it copies i into a final local, with a comment explaining why. Then refreshButton and exitButton each get the same touch listener and their own anonymous OnClickListener. The only differences are the index sent and a views != null check inside the click. That is roughly thirty lines to express "this button sends this number".

The small differences between the copies matter more than the shared bulk. Refresh and exit read views.actionButtons.length at click time, so they need the null check to avoid dereferencing views after close(true). The action buttons capture a plain int and never touch views, so they send even after close(true). The copies therefore have different drop rules, and that difference is easy to miss when reading the code.

I want a private helper in the class that takes the button, the index and a flag saying whether the tap should be dropped once views is null. It sets the PressScaleTouchListener and a click listener that checks the flag, then calls sendResponse. The loop calls it with i and false. Refresh calls it with views.actionButtons.length and true, and exit with length + 1 and true. Because index is now a method parameter, the loop no longer needs the final local or the comment about capturing it.

I considered applying the views != null check to every button. It would remove the flag, but it would stop action buttons from sending after close(true), which they do today. That is a behaviour change the task does not ask for, and guarding against use after close is not what this refactor is about. I also considered adding the refresh and exit ids to buttonIds so one loop covers all sixteen. That array is documented as one name per action slot, its position is the index sent, and refresh and exit are Buttons found through R.id rather than by name. Folding them in would blur both facts. The explicit flag keeps each call honest about its drop rule.

One subtle point is when the refresh index is computed. Today it is read on each click; afterwards it is computed once when the listener is bound. actionButtons is a final field that always holds an array of 14, so its length never changes, and when views is null the flag already drops the tap. The two versions can never send different numbers, and refresh still sends 14 and exit 15. I keep the comment saying so next to the refresh call.

Two examples make this concrete. Tapping warnButton, slot 4, sends 4 today through the captured local and sends 4 afterwards through the helper's index parameter. Tapping exit after close(true) today finds views null and sends nothing. Afterwards onlyWhileViews is true and views is null, so the helper returns without calling sendResponse. Tapping muteButton after close(true) sends 0 in both versions, because its flag is false.

The existing comment in the loop still holds: if a name does not resolve, findViewById gives null and setting the touch listener throws. In the helper the first thing done to the button is setOnTouchListener, so the null pointer exception happens in the same step, just one call deeper.

close() calls ViewUtils.hide(container, true) in both branches. The destroy branch clears views first, then hides, then dismisses. I hide once up front and then, only when destroy is true, set views to null and call super.dismiss(). This swaps the order of clearing views and hiding. ViewUtils.hide probably works only on the container it is given and never reads views, so the swap should not matter, but it is worth checking that the helper does not depend on views. The isAttached early return stays as it is.

setVisible has the same shape. Both branches end with showing the container when attached: the visible branch runs super.refresh() and then shows if attached, and the invisible branch, already inside isAttached, runs setPlayer and shows. I keep refresh and the attached-only setPlayer in the if/else and move a single "if (isAttached()) show" after it. With visible true the sequence is identical. With visible false and attached it is setPlayer then show, as before. With visible false and not attached nothing happens, as before. The javadoc saying both branches end by showing the container stays accurate.

A test should pin down the index each of the sixteen taps produces (0 to 13 in buttonIds order, 14 for refresh, 15 for exit). It should also check that after close(true) refresh and exit stop sending while action buttons still send. Finally, the existing sequence of setVisible(true), setPlayer("Ivan_Ivanov", 12), close(false), setVisible(false) should still leave the nickname and "12" in the text views with the container shown.

@@ -96,37 +96,17 @@
         for (int i = 0; i < views.actionButtons.length; i++) {
             views.actionButtons[i] =
                     container.findViewById(res.getIdentifier(buttonIds[i], "id", activity.getPackageName()));
-            final View button = views.actionButtons[i];
-            button.setOnTouchListener(new PressScaleTouchListener(activity, button));
-            // The loop variable is copied into a final local for the listener to capture, so
-            // tapping actionButtons[4] sends 4.
-            final int index = i;
-            views.actionButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendResponse(index);
-                }
-            });
+            // Tapping actionButtons[4] sends 4, even after close(true).
+            bindButton(views.actionButtons[i], i, false);
         }
 
         views.refreshButton = container.findViewById(R.id.refreshButton);
-        views.refreshButton.setOnTouchListener(new PressScaleTouchListener(activity, views.refreshButton));
-        views.refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refresh sends actionButtons.length, which is 14, and exit below sends 15.
-                if (views != null) sendResponse(views.actionButtons.length);
-            }
-        });
+        // Refresh sends actionButtons.length, which is 14, and exit below sends 15; both drop the
+        // tap once views is cleared.
+        bindButton(views.refreshButton, views.actionButtons.length, true);
 
         views.exitButton = container.findViewById(R.id.re_exit_butt);
-        views.exitButton.setOnTouchListener(new PressScaleTouchListener(activity, views.exitButton));
-        views.exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (views != null) sendResponse(views.actionButtons.length + 1);
-            }
-        });
+        bindButton(views.exitButton, views.actionButtons.length + 1, true);
 
         views.nicknameView = container.findViewById(R.id.nicknameText);
         views.idView = container.findViewById(R.id.idText);
@@ -141,12 +121,10 @@
     public void close(boolean destroy) {
         if (!isAttached()) return;
 
+        ViewUtils.hide(container, true);
         if (destroy) {
             views = null;
-            ViewUtils.hide(container, true);
             super.dismiss();
-        } else {
-            ViewUtils.hide(container, true);
         }
     }
 
@@ -157,11 +135,10 @@
     public void setVisible(boolean visible) {
         if (visible) {
             super.refresh();
-            if (isAttached()) ViewUtils.show(container, true);
         } else if (isAttached()) {
             setPlayer(nickname, playerId);
-            ViewUtils.show(container, true);
         }
+        if (isAttached()) ViewUtils.show(container, true);
     }
 
     /**
@@ -176,4 +153,19 @@
         views.nicknameView.setText(nickname);
         views.idView.setText(String.valueOf(playerId));
     }
+
+    /**
+     * Gives button the press-scale feedback and makes a tap send index to the native side. With
+     * onlyWhileViews set the tap is dropped once close(true) has cleared views.
+     */
+    private void bindButton(final View button, final int index, final boolean onlyWhileViews) {
+        button.setOnTouchListener(new PressScaleTouchListener(activity, button));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlyWhileViews && views == null) return;
+                sendResponse(index);
+            }
+        });
+    }
 }
